A ResumableCollector feeds its input to the processor, but nothing says when the input has run out. The processor sees values only, so a caller who wants to flush a buffer or mark a load as finished has to build that around the collector. Let whoever constructs a collector optionally supply a plain, non-suspending action that runs after collection finishes successfully, whether or not it suspended on the way. It must work for every kind and survive the rebuild that invoke does. It must not run when collection fails. Collectors built with today's constructor arguments must behave as they do now.

The header comment describes the life of a collector. invoke goes through create, create builds a copy with the same input and processor, and invokeSuspend on that copy makes one collect call. After that, a resumption only rethrows a failure or returns Unit. No step in this sequence belongs to the caller once collect is done, so the end of the input passes without a signal to the code that supplied the processor.

The constructors confirm the gap. One takes the processor, the input and a completion, and the other takes the same three plus a kind. The completion is the continuation of the surrounding coroutine, so it is not a convenient place for a small follow-up such as flushing a buffer. I want an optional function on the collector itself, which I call onCollected. Its type is a nullable `() -> Unit`, and null means that the collector behaves as it does today.

The main difficulty is that collection can finish in two ways. If collect never suspends, the first invokeSuspend call on the copy is also the last one, and it returns Unit. If collect does suspend, the first call returns COROUTINE_SUSPENDED, and the end arrives later as a resumption of the same copy. An action placed only after the collect call would miss the second case or, worse, run at the moment of suspension, when values may still be on their way.

I could put the action into each arm that handles a kind, once after collect and once in the resumed path. That repeats the same rule for every kind, and a missed spot would give a collector that signals for some inputs and not for others. Both ways of finishing have one thing in common: invokeSuspend returns something other than COROUTINE_SUSPENDED. So I move the present body unchanged into a private collectOrResume and let invokeSuspend call it, compare the outcome with the marker, and run onCollected if they differ. The outcome itself is returned untouched.

Failures need no extra branch. According to the header, a failed resumption is rethrown, so the exception leaves collectOrResume before the comparison is reached and the action does not run. The same holds when collect throws directly. Cancellation probably arrives as a failure too, and then it also skips the action, which suits something that means "the input was fully collected". I deliberately do not use finally, because the caller could then not tell a complete load from a broken one.

create needs care, because invoke runs the copy and not the instance that the caller built. If the copy did not receive onCollected, the action would be accepted by the constructor and then silently lost. All three arms of create therefore have to pass it on. The arm for kind 0 currently uses the three-argument constructor, which has no room for the action, so it moves to the full constructor with an explicit 0. The other two arms keep their 1 and 2 and gain the extra argument.

For construction, I add a five-argument constructor that assigns all the fields, and I turn the two existing constructors into delegations to it. The three-argument one passes kind 0 and null, and the four-argument one passes its kind and null. A default value on the existing four-argument constructor would be shorter, but in Kotlin it changes the JVM signature that already compiled callers link against. Keeping both signatures avoids that risk. The order of input and processor in each of them stays as it is.

Take an input that emits 1, 2 and 3 without suspending. Today invokeSuspend(Unit) on the copy hands the three values to collection and returns Unit, and nothing else happens. With an onCollected that sets a flag, the call still returns Unit, but the flag is set after the third value. Now let the input suspend after 2. The first call returns COROUTINE_SUSPENDED both today and afterwards, and the flag stays unset. When the copy is resumed successfully, the call returns Unit, and only then is the flag set.

The action is an ordinary function, not a suspending one. A suspending action would need another state next to started, because a resumption would have to know whether it comes from collect or from the action. That is much more machinery than a completion signal deserves. An exception thrown by the action leaves invokeSuspend like any other, so the coroutine probably ends with that failure. I consider that right, since swallowing it would hide a failed flush.

A test should go through invoke rather than calling invokeSuspend directly, so that it also covers the hand-over in create. It should use kinds 0, 1 and 2 with an input that finishes at once and with one that suspends first, and check that the action runs exactly once and after the last value. It should also check that a failed resumption rethrows without running the action, and that collectors from the two older constructors still return Unit.

@@ -2,8 +2,9 @@
  * Three coroutine lambdas that collect input into processor share this class. invoke goes through
  * create, which rebuilds the collector with the same input and processor. invokeSuspend on the
  * copy then makes one collect call with the copy as continuation. started keeps that call to one
- * per copy; a later resumption only rethrows a failure or returns Unit, and anything collect
- * returns besides the suspension marker is dropped.
+ * per copy; a later resumption only rethrows a failure or finishes with Unit, and anything collect
+ * returns besides the suspension marker is dropped. If onCollected is set, it runs when collect
+ * has finished without a failure, whether or not collect suspended on the way.
  */
 package unnamed
 
@@ -26,22 +27,39 @@
     val processor: ValueCollector
 
     /**
+     * Runs after input has been collected to its end; null for no action. It is skipped when
+     * collect fails, and an exception it throws leaves invokeSuspend like one from collect.
+     */
+    @JvmField
+    val onCollected: (() -> Unit)?
+
+    /**
      * Fixes kind at 0, so collectors made here always wrap processor in a CollectorAdapter.
      */
-    constructor(processor: ValueCollector, input: SuspendTask, completion: CoroutineContinuation?) : super(2, completion) {
-        this.kind = 0
-        this.processor = processor
-        this.input = input
-    }
+    constructor(processor: ValueCollector, input: SuspendTask, completion: CoroutineContinuation?) :
+        this(input, processor, completion, 0, null)
 
     /**
-     * Takes input before processor, the reverse of the other constructor, plus an explicit kind;
+     * Takes input before processor, the reverse of the constructor above, plus an explicit kind;
      * passing 0 also gives the adapter path.
      */
-    constructor(input: SuspendTask, processor: ValueCollector, completion: CoroutineContinuation?, kind: Byte) : super(2, completion) {
+    constructor(input: SuspendTask, processor: ValueCollector, completion: CoroutineContinuation?, kind: Byte) :
+        this(input, processor, completion, kind, null)
+
+    /**
+     * Same order as the constructor above, plus the action to run once input is collected.
+     */
+    constructor(
+        input: SuspendTask,
+        processor: ValueCollector,
+        completion: CoroutineContinuation?,
+        kind: Byte,
+        onCollected: (() -> Unit)?
+    ) : super(2, completion) {
         this.kind = kind
         this.input = input
         this.processor = processor
+        this.onCollected = onCollected
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,19 +77,33 @@
 
     /**
      * Kinds 0 and 1 are kept; any other value is rebuilt as 2, which behaves exactly like 1.
+     * onCollected is handed on as well, since invoke runs only the copy.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val kind = this.kind
         val processor = this.processor
         val input = this.input
         return when (kind.toInt()) {
-            0 -> ResumableCollector(processor, input, completion)
-            1 -> ResumableCollector(input, processor, completion, 1)
-            else -> ResumableCollector(input, processor, completion, 2)
+            0 -> ResumableCollector(input, processor, completion, 0, onCollected)
+            1 -> ResumableCollector(input, processor, completion, 1, onCollected)
+            else -> ResumableCollector(input, processor, completion, 2, onCollected)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = collectOrResume(result)
+        // Anything but the marker means collect is done, either at once or by this resumption;
+        // a failure has already been thrown.
+        if (outcome !== CoroutineMarkers.COROUTINE_SUSPENDED) {
+            onCollected?.invoke()
+        }
+        return outcome
+    }
+
+    /**
+     * Starts collect on the first run and checks the result of a resumption after that.
+     */
+    private fun collectOrResume(result: Any?): Any? {
         val kind = this.kind
         var a: Any? = Unit
         val processor = this.processor
